The example always runs exactly one tick and draws the player at a fixed partial tick of 0.5. So it only ever shows the wave at its very start. Anyone trying the example, or checking how the pose develops over the animation, has to edit the source to see a later moment.

The example should optionally take the number of ticks to run and the partial tick of the drawn frame on the command line. With no arguments it should keep today's behaviour. The printed header should say which moment was drawn.

Today `main` loads the class through `Launcher.loader()` and reflectively calls the no-argument `run`, which throws away the command-line arguments. `run` registers the wave, plays it, calls `Minecraft.getInstance().tick()` once, and then extracts render state with a literal `0.5f` partial tick. The header only names the emote and the vertex count. Every run therefore shows the same single instant, one tick in. That is the least interesting part of a twenty-tick animation, and the output does not say which moment it is.

I want two optional positional arguments: a tick count and a partial tick. When they are absent, the defaults are 1 and 0.5f, so a bare run renders exactly what it does now. `main` has to pass `args` through. Because the call goes through reflection, I look up `run` with `String[].class` and invoke it with `(Object) args`. Without that cast the array would be spread as varargs.

I keep a no-argument `run()` that delegates with an empty array. Anything that still reaches the old entry point keeps working.

I considered a system property instead of arguments, since the reflective hop makes arguments slightly awkward. But `main` already receives `args`, and positional arguments are easier to show in a README.

The tick count replaces the single `tick()` call with a loop. I allow zero, because drawing the player before any tick has run is a meaningful thing to look at. The partial tick replaces the `0.5f` literal passed to `method_62355`.

Values outside sense get an `IllegalArgumentException` carrying a usage line. That means a negative tick count, or a partial tick below 0 or above 1. Input that is not a number fails inside `Integer.parseInt` or `Float.parseFloat` with a `NumberFormatException`, which is already an `IllegalArgumentException`. Both surface from `main` wrapped in an `InvocationTargetException`, and `main` already declares `throws Exception`. The comment "The host: a tick, then a frame of the player." becomes false, so I reword it to match the loop.

The header gains the tick count and partial tick. The first output line now identifies the frame. The per-part table, its format string and its values stay as they are.

For example, with no arguments `ticks` is 1 and `partialTick` is 0.5. The host ticks once and renders at 0.5, exactly as now. The header then reads the emote name (probably "Wave"), followed by " (1 ticks, partial tick 0.5)" and the vertex count.

With arguments `10 0.25`, the host ticks ten times and extracts state at 0.25. The header shows "(10 ticks, partial tick 0.25)". The table then reflects the arm and body half-way through the hold rather than at its start.

With `-1`, the run fails immediately with the usage message, before anything is registered.

A test around this should check three things. The no-argument path must still print the same table as before. Explicit values must reach the render call. A partial tick of 1.5 must be rejected.

@@ -20,10 +20,23 @@
 
     public static void main(String[] args) throws Exception {
         // The host boots the launcher, which starts the mod; the rest runs with the mixins applied.
-        Class.forName(EmoteExample.class.getName(), true, Launcher.loader()).getMethod("run").invoke(null);
+        // The optional arguments are passed on: how many ticks to run, and the partial tick of the frame.
+        Class.forName(EmoteExample.class.getName(), true, Launcher.loader()).getMethod("run", String[].class)
+            .invoke(null, (Object) args);
     }
 
     public static void run() {
+        run(new String[0]);
+    }
+
+    /** Runs the example; the arguments are the ticks to run before the frame (default 1) and its partial tick (0.5). */
+    public static void run(String[] args) {
+        int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        float partialTick = args.length > 1 ? Float.parseFloat(args[1]) : 0.5f;
+        if (ticks < 0 || partialTick < 0 || partialTick > 1) {
+            throw new IllegalArgumentException("usage: EmoteExample [ticks >= 0] [partial tick 0..1]");
+        }
+
         // The caller: a wave, arm raised with a bent elbow and a slight lean, held for a second.
         Pose wave = new Pose(Map.of(
             Bone.RIGHT_ARM, new BoneTransform(0, 0, 0, -2.6f, 0, 0.3f, 45, 0),
@@ -32,17 +45,20 @@
         UUID player = UUID.randomUUID();
         Emotes.play(player, "wave");
 
-        // The host: a tick, then a frame of the player.
-        Minecraft.getInstance().tick();
+        // The host: the requested ticks, then a frame of the player at the requested partial tick.
+        for (int t = 0; t < ticks; t++) {
+            Minecraft.getInstance().tick();
+        }
         class_10055 state = new class_10055();
-        new class_922().method_62355(new class_1309(player), state, 0.5f);
+        new class_922().method_62355(new class_1309(player), state, partialTick);
         class_591 model = new class_591();
         model.method_2819(state);
         int[] vertices = {0};
         model.method_63512().method_22699(new class_4587(), (x, y, z, c, u, v, o, l, nx, ny, nz) -> vertices[0]++,
             0, 0, -1);
 
-        System.out.println(Emotes.getName("wave") + ", the player drawn in " + vertices[0] + " vertices:");
+        System.out.println(Emotes.getName("wave") + " (" + ticks + " ticks, partial tick " + partialTick
+            + "), the player drawn in " + vertices[0] + " vertices:");
         String[] names = {"head", "body", "right arm", "left arm"};
         class_630[] parts = {model.field_3398, model.field_3391, model.field_3401, model.field_27433};
         for (int i = 0; i < parts.length; i++) {
